Records for a period are kept as separate year and month strings, and the only way to compare two records is exact string equality. A month written as "7" and one written as "07" count as different periods. Nothing orders records from oldest to newest: sorting by the raw strings puts "10" before "9". Callers that need the record for a given year and month, or a list sorted by period, must each parse the strings themselves. The record should answer both questions itself. Parcel contents, equality and hashing must stay exactly as they are.

This value object carries an int id, the strings year, month and date, and an int currentIndex. Its constructor, createFromParcel and writeToParcel all use the order id, year, month, currentIndex, date. equals compares every field, the strings with Intrinsics.areEqual, so for the two period strings it checks exact text. The rest of the program builds these records from whatever strings it has. The view-model code passes year and month straight through to the constructor, and the tests use zero-padded months such as "12" and "07".

This causes two gaps. First, matching is brittle. If one code path produces "7" and another "07", equals says the records differ, and nothing else in the class compares by value. Second, there is no ordering. Strings compare lexicographically, so month "10" sorts before "9", and a year string with a stray space sorts anywhere. Today each caller would have to split, trim and parse the strings itself and decide what to do with garbage.

I want the class to own this, because year and month are its own data and the rules for reading them belong beside the fields. I will add a period key: one integer that grows by one for each month. This is year * 12 + (month - 1), or -1 when either part is not a plain number in range. On top of it sit an instance query, matchesPeriod(year, month), and a public comparator, BY_PERIOD, that orders records by key from oldest to newest.

The main alternative the code suggests is to make equals and hashCode normalise the strings, or to implement Comparable. I rule both out. equals has to keep comparing every field as it does now, because the tests compare lists of records with assertEquals. A record whose month is "7" must still differ from one whose month is "07" when someone asks for field equality. Changing hashCode would also break any set or map keyed by existing records. Comparable would imply a natural order consistent with equals, and a period order is not: two records for the same month but different ids would compare as 0 while being unequal. A separate comparator keeps that inconsistency explicit and optional. Normalising the strings in the constructor is also out. It would change what writeToParcel writes and what the database stores, and saved data may depend on that.

For parsing I use a small private helper, parsePeriodPart(value, maxDigits). It trims the string and rejects it if it is empty or longer than maxDigits. It then accumulates the digits itself, accepting only '0' to '9'. I avoid Integer.parseInt for two reasons. It accepts a leading sign and non-ASCII digits, and it throws an exception that every caller would have to catch. The year allows up to four digits and the month up to two, and the month must also fall between 1 and 12. With those limits the largest key is 9999 * 12 + 11 = 119999, so there is no risk of overflow. A month such as "007" is rejected by length, which I accept as garbage rather than guess at.

periodKeyOf(year, month) is public and static, so callers holding only a pair of strings can compute a key without building a record. It checks its arguments with Intrinsics.checkNotNullParameter, as the constructor does. The instance method periodKey() simply applies it to this record's own fields. Those fields are non-null because the constructor rejects nulls, which the helper relies on when it calls trim.

matchesPeriod has to treat invalid input carefully. If both sides produce a valid key, it compares the keys. If either side is -1, it falls back to exact string equality on year and month. That way two records with the same odd text, say a year of "n/a", still match each other, and an odd value never matches a valid one. Without the fallback, every pair of invalid periods would count as the same period, which is worse than today's behaviour.

BY_PERIOD compares periodKey values with Integer.compare. Invalid periods have key -1 and so sort ahead of every real period, where they are easy to spot. Records in the same month compare as 0. With a stable sort such as Collections.sort, they keep their existing order.

Two examples. Take a record built as RecordWithIndex(2, "2020", "07", 0, "t1"). Today, testing it against "2020" and "7" can only be done with string equality, which gives false because "07" is not "7". Under the new lines, periodKeyOf("2020", "7") and periodKey() both give 2020 * 12 + 6 = 24246, so matchesPeriod returns true. Now take RecordWithIndex(1, "2019", "12", 3, "t1") alongside it. Its key is 2019 * 12 + 11 = 24239, which is smaller than 24246, so BY_PERIOD puts the December 2019 record first. Raw string comparison happens to agree here on the year, but for months "9" and "10" in the same year it would not: the keys differ by one in the correct direction, while the strings sort "10" first.

Little else has to change. I will add an import of java.util.Comparator. I will extend the opening class comment to mention that year and month can be read as a period. I will add a line to the comment inside equals noting that it compares the strings exactly and pointing to matchesPeriod for value comparison, so nobody mistakes one for the other. equals, hashCode, toString, the constructor and both parcel methods keep their code and their read and write order, so every existing caller compiles and behaves as before.

A test should pin down the following. matchesPeriod is true for "2020"/"7" against a record holding "2020"/"07", and true for " 2020 " with spaces. It is false for month "13", "0" and "007" against any valid record. Two records with identical invalid text match each other. periodKeyOf returns -1 for "", "-1", "20201" as a year, and "+7" as a month. Sorting a list with months "9", "10" and "1" of one year by BY_PERIOD yields 1, 9, 10. An invalid record sorts first. Two records for the same month keep their input order after Collections.sort.

@@ -2,12 +2,15 @@
  * Parcelable value object with an int id, three non-null strings and an int currentIndex. The
  * constructor, createFromParcel and writeToParcel all use the order id, year, month, currentIndex,
  * date, which differs from the field declaration order, so all three must change together. equals
- * compares every field, and hashCode folds the same fields in that order.
+ * compares every field, and hashCode folds the same fields in that order. Year and month can also
+ * be read as a numeric period, to find the record for a month or to order records by period.
  */
 package app.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,18 @@
      * Parcelable requires this public static CREATOR field to rebuild instances from a parcel.
      */
     public static final Creator<RecordWithIndex> CREATOR = new RecordWithIndex.RecordWithIndexCreator();
+
+    /**
+     * Orders records from the oldest period to the newest by periodKey. Records whose year or month
+     * is not numeric have key -1 and come first; equal keys compare as 0, so a stable sort keeps
+     * their existing order.
+     */
+    public static final Comparator<RecordWithIndex> BY_PERIOD = new Comparator<RecordWithIndex>() {
+        @Override // java.util.Comparator
+        public int compare(RecordWithIndex first, RecordWithIndex second) {
+            return Integer.compare(first.periodKey(), second.periodKey());
+        }
+    };
 
     public int id;
     public int currentIndex;
@@ -60,9 +75,32 @@
         this.date = date;
     }
 
+    /**
+     * Returns periodKeyOf(year, month) for this record, or -1 when its period is not numeric.
+     */
+    public int periodKey() {
+        return periodKeyOf(this.year, this.month);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this record belongs to the given year and month. Numeric values match despite
+     * zero padding or surrounding spaces, so "2020"/"7" matches "2020"/"07"; values that are not
+     * numeric only match when both strings are identical.
+     */
+    public boolean matchesPeriod(String year, String month) {
+        Intrinsics.checkNotNullParameter(year, "year");
+        Intrinsics.checkNotNullParameter(month, "month");
+        int ownKey = periodKey();
+        int otherKey = periodKeyOf(year, month);
+        if (ownKey < 0 || otherKey < 0) {
+            return this.year.equals(year) && this.month.equals(month);
+        }
+        return ownKey == otherKey;
     }
 
     public boolean equals(Object object) {
@@ -74,6 +112,7 @@
         }
         RecordWithIndex recordWithIndex = (RecordWithIndex) object;
         // Every field takes part, so two records that differ only in currentIndex are not equal.
+        // Year and month compare as exact text here, so "7" and "07" differ; see matchesPeriod.
         return this.id == recordWithIndex.id && Intrinsics.areEqual(this.year, recordWithIndex.year) && Intrinsics.areEqual(this.month, recordWithIndex.month) && this.currentIndex == recordWithIndex.currentIndex && Intrinsics.areEqual(this.date, recordWithIndex.date);
     }
 
@@ -97,6 +136,41 @@
         return StringBuilders.finish(sb, this.date, ')');
     }
 
+    /**
+     * Turns a year and month into one number that grows by one per month, or returns -1 when the
+     * year is not one to four digits or the month is not one or two digits from 1 to 12.
+     */
+    public static int periodKeyOf(String year, String month) {
+        Intrinsics.checkNotNullParameter(year, "year");
+        Intrinsics.checkNotNullParameter(month, "month");
+        int yearValue = parsePeriodPart(year, 4);
+        int monthValue = parsePeriodPart(month, 2);
+        if (yearValue < 0 || monthValue < 1 || monthValue > 12) {
+            return -1;
+        }
+        return yearValue * 12 + (monthValue - 1);
+    }
+
+    /**
+     * Parses at most maxDigits ASCII digits after trimming, or returns -1 for anything else.
+     */
+    private static int parsePeriodPart(String value, int maxDigits) {
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if (length == 0 || length > maxDigits) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         // The write order (int, year, month, currentIndex, date) must stay in step with the reads
